The strategy tab always reopens on the first category, "技巧". If a reader picks "资讯" or "棋坛趣事", that choice is lost whenever the fragment's view is rebuilt or the system restores the fragment's state, and the list jumps back to the first category. The tab should reopen on the category the reader last chose, with that tab highlighted and its articles listed.

Today the four category names are also written out separately for the tab labels, the tab switch and the first load. They should come from one place, so they cannot drift apart.

At present the category list is wired in three separate spots. initTabSegment builds four tabs by calling builder.setText with "技巧", "大师", "资讯" and "棋坛趣事". onTabSelected switches on index 0 to 3 and passes the same four literals to ArticleRepository.getArticlesByCategory. initArticleList hard-codes "技巧" for the first load. The class comment itself warns that tab order, tab labels and category keys must stay aligned, which shows how fragile this is. Nothing records which tab the reader picked. The index passed to onTabSelected is used once to choose a list and then forgotten.

That gap is what loses the reader's place. The fragment is a long-lived instance in MainActivity's fragments array. When its view is inflated again, initView runs initTabSegment, initTabList and initArticleList in turn. initArticleList always loads "技巧", and nothing tells the tab segment to highlight anything else. A reader who was on "资讯" comes back to "技巧". The same happens when the system recreates the fragment from saved state, because nothing about the category is saved.

The feature has two halves: remember the chosen category, and rebuild the screen from it. Remembering needs an int field, selectedCategory, that onTabSelected sets. Rebuilding needs the index mapped to a category key in initArticleList as well as in the listener. If I kept the current literals, that would be a third hand-written copy of the mapping. So I am moving the four keys into one static array, CATEGORIES, in tab order. The tab labels, the listener and the first load all read from it. Each key is already identical to its tab label, so one array serves both roles.

With the array in place, the four-step builder sequence in initTabSegment becomes a loop. It calls builder.setText(category) and tabSegment.addTab(builder.build(context)) for each entry. The existing comment already says the builder is reused and that each build copies its current settings. So setDynamicChangeIconColor(false) and skinChangeWithTintColor(false) only need setting once, before the loop, and do not need repeating before every tab. The tabs come out in the same order with the same bold white style and the same 12sp and 15sp sizes. The QMUITab import is no longer referenced after this. An unused import is harmless, so I am leaving it.

The switch in onTabSelected reduces to a bounds check and a lookup. If index is below 0 or not below CATEGORIES.length, the method returns. Otherwise it stores index in selectedCategory and calls articleAdapter.setList(ArticleRepository.getArticlesByCategory(CATEGORIES[index])). list2.scrollToPosition(0) stays first, as now, so an out-of-range index still scrolls to the top and changes nothing else. That matches the current default branch, which only breaks. The case 3 fall-through and its explanatory comment go away with the switch.

For restoring, I considered only re-reading the field in initArticleList. That covers a view rebuilt on the same instance. It does not cover a fragment that the framework recreates from saved state, where a fresh instance starts with selectedCategory at 0. So I also override onSaveInstanceState(Bundle) to put the index under a private key, STATE_CATEGORY. I override onCreate(Bundle) to read it back before any view exists. This needs an import of android.os.Bundle. Both overrides call super first. AdFragment is a Fragment, since MainActivity holds it in a Fragment array. It probably does not seal these lifecycle methods, but I still have to check that it does not declare them final.

onCreate accepts the saved value only if it falls inside CATEGORIES. The default of getInt is 0. A bundle without the key, or one holding a stale or out-of-range number, falls back to the first category rather than throwing ArrayIndexOutOfBoundsException in initArticleList.

initArticleList now passes CATEGORIES[selectedCategory] instead of the "技巧" literal, and its comment changes to say it starts on the remembered category. The visible tab must also match. After initArticleList in initView, I call tabSegment.selectTab(selectedCategory). The order matters. The existing comment notes that the listener uses articleAdapter, which initArticleList assigns after initTabSegment runs. If selectTab fires onTabSelected, which QMUI's basic tab segment probably does, that listener must find articleAdapter set. Calling it at the end of initView guarantees that.

Whether or not selectTab notifies listeners, the result is consistent. If it does, onTabSelected stores the same index, scrolls a freshly built list to position 0, and loads the same category list that initArticleList just loaded. That reload is redundant but harmless. If it does not, the adapter already holds the right list from initArticleList. If the segment already considers that index selected, it probably reports a reselection instead, and onTabReselected does nothing. Either way the screen shows the remembered category.

Take an example. The reader opens the tab, taps the third tab, then leaves and the view is rebuilt. Today, the tap calls getArticlesByCategory("资讯"), but the rebuild runs initArticleList with "技巧" and never selects a tab, so the list shows "技巧" articles. Under the new lines, the tap sets selectedCategory to 2. On rebuild, initArticleList asks for CATEGORIES[2], which is "资讯", and selectTab(2) highlights the third tab.

A second example is a first launch with no saved state. selectedCategory is 0, initArticleList loads CATEGORIES[0], "技巧", and selectTab(0) highlights the first tab. That matches what a first launch loads today, and it also makes the initial highlight explicit instead of left to the segment's default.

The article-tap paths are untouched. onTabItemClick still sets selectedSource to 2 and onArticleClick still sets it to 1. openSelected still posts ArticleDetailActivity.start with the stored article and source. Callers construct the fragment with its no-argument constructor and refer to it by class, and neither changes. The generated view binding still sees the same four @BindView fields. The header comment no longer says the three copies must stay aligned. Instead it says labels and keys come from one table and that the chosen category is remembered.

A test should pin down a few things. First, selecting tab index 2 and then rebuilding the view leaves the adapter holding the "资讯" articles with tab 2 selected. Second, a saved-state round trip through onSaveInstanceState and onCreate keeps the index. Third, a bundle holding an out-of-range value, say 7, falls back to "技巧". Fourth, the tab labels read in the same order as CATEGORIES.

@@ -3,13 +3,14 @@
  * articles for one of four categories, chosen by a tab segment. Tapping either list stores the
  * article and a source code in shared fields and calls showAd() from AdFragment. When the base
  * class later calls openSelected, it opens ArticleDetailActivity with those stored values. The tab
- * listener replaces the vertical list's data by category string, so tab order, tab labels and
- * category keys must stay aligned.
+ * labels and the category keys both come from one table, and the chosen category is remembered so
+ * that a rebuilt view or a restored fragment opens on it instead of on the first tab.
  */
 package chess.kofqer.xq.fragment;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -63,6 +64,19 @@
      * the top list.
      */
     private int selectedSource;
+    /**
+     * Category keys in tab order. Each key is also the tab's label, so tab index i always loads
+     * CATEGORIES[i].
+     */
+    private static final String[] CATEGORIES = {"技巧", "大师", "资讯", "棋坛趣事"};
+    /**
+     * Key under which the chosen tab index is saved with the fragment's state.
+     */
+    private static final String STATE_CATEGORY = "tab2_selected_category";
+    /**
+     * Index into CATEGORIES of the category the vertical list shows; kept across view rebuilds.
+     */
+    private int selectedCategory;
 
     private void initTabList() {
         tabAdapter = new TabAdapter(VideoCatalog.getTopArticles());
@@ -74,9 +88,9 @@
     }
 
     private void initArticleList() {
-        // Starts on the "技巧" category, the same key that tab index 0 loads, so the first tab's
+        // Starts on the remembered category, the same key that its tab index loads, so that tab's
         // content shows before any tab event.
-        articleAdapter = new ArticleAdapter(ArticleRepository.getArticlesByCategory("技巧"));
+        articleAdapter = new ArticleAdapter(ArticleRepository.getArticlesByCategory(CATEGORIES[selectedCategory]));
         list2.setLayoutManager(new GridLayoutManager(getContext(), 1));
         // A single-column grid with 8dp and 0dp spacing values, converted to pixels for the screen
         // density.
@@ -97,33 +111,13 @@
         builder.setTextSize(QMUIDisplayHelper.sp2px(context, 12), QMUIDisplayHelper.sp2px(context, 15));
         builder.setColor(Color.WHITE, Color.WHITE);
         builder.setDynamicChangeIconColor(false);
-        builder.setText("技巧");
-        builder.setDynamicChangeIconColor(false);
         builder.skinChangeWithTintColor(false);
 
-        QMUITab tab1 = builder.build(context);
-
-        builder.setText("大师");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab2 = builder.build(context);
-
-        builder.setText("资讯");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab3 = builder.build(context);
-
-        builder.setText("棋坛趣事");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab4 = builder.build(context);
-
-
-        // The order of adding sets the indices 0 to 3 that onTabSelected switches on.
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
-        tabSegment.addTab(tab4);
+        // The order of adding sets the indices that onTabSelected looks up in CATEGORIES.
+        for (String category : CATEGORIES) {
+            builder.setText(category);
+            tabSegment.addTab(builder.build(context));
+        }
 
         // Applies the added tabs to the segment's display.
         tabSegment.notifyDataChanged();
@@ -137,23 +131,11 @@
                 // Jumps back to the top so that a newly loaded category does not open at the old
                 // scroll offset.
                 list2.scrollToPosition(0);
-                switch (index) {
-                    case 0:
-                        articleAdapter.setList(ArticleRepository.getArticlesByCategory("技巧"));
-                        break;
-                    case 1:
-                        articleAdapter.setList(ArticleRepository.getArticlesByCategory("大师"));
-                        break;
-                    case 2:
-                        articleAdapter.setList(ArticleRepository.getArticlesByCategory("资讯"));
-                        break;
-                    // Case 3 carries on into default, which only breaks, so it ends the same way
-                    // as the other cases.
-                    case 3:
-                        articleAdapter.setList(ArticleRepository.getArticlesByCategory("棋坛趣事"));
-                    default:
-                        break;
+                if (index < 0 || index >= CATEGORIES.length) {
+                    return;
                 }
+                selectedCategory = index;
+                articleAdapter.setList(ArticleRepository.getArticlesByCategory(CATEGORIES[index]));
             }
 
             @Override
@@ -199,6 +181,26 @@
         initTabSegment();
         initTabList();
         initArticleList();
+        // Runs after initArticleList so that a listener fired by this selection finds
+        // articleAdapter already assigned.
+        tabSegment.selectTab(selectedCategory);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            if (saved >= 0 && saved < CATEGORIES.length) {
+                selectedCategory = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
     }
 
     /**
